The recharge screen only ever shows packages for the device whose IMEI is saved in preferences. The IMEI row at the top already reacts to taps, but a tap does nothing, so someone with several phones on the account cannot top up any device except the default one. Tapping that row should offer the stored phones, and picking one should reload the package list and the payment IMEI for it, without changing the saved default. The choice should survive the screen being recreated. A slow answer for an earlier device must never replace the list of the one now shown.

Today onCreate reads the IMEI from preferences into imei, and initdata sends that value to ChargeListTask. initView reads the same preference again to fill imeiText, and onItemClick later passes imeiText's text to PayActivity. initView also loads every stored phone through PhoneDao into mPhones and copies their IMEIs into imeis, but only that array's length is ever read. imeiContainer gets the activity as its click listener, yet onClick only handles R.id.bar_left, so a tap on the IMEI row falls through to the default branch and does nothing. The screen is built to switch devices but cannot.

What I want is a picker that opens when the IMEI row is tapped. It lists imeis, marks the device currently shown, and reloads the screen for the chosen phone. imeis is already in the same order as mPhones, so it serves directly as the list of dialog labels. For the dialog I use the appcompat AlertDialog with setSingleChoiceItems. The file already depends on the v7 support library through ActionBar, Toolbar and RecyclerView, so this adds no new dependency. CustomDialogFragment, as it is used here, only offers a title, a message and a single button, so it cannot present a list. The new imports are AlertDialog and DialogInterface.

When no phones are stored, imeis has length zero, as the comment in initView already says. Opening an empty dialog would be pointless, so the picker shows a short toast instead, in the same style as the other messages on this screen. To mark the current device, the picker looks up the first index whose entry equals imei and uses -1 when none does. That happens when the preference IMEI does not belong to any stored phone, and -1 simply leaves every row unchecked.

Choosing a row closes the dialog and switches device. If the selected IMEI is empty according to SysUtil.isEmptyString, or equals the one already shown, nothing happens, which avoids a needless reload. Otherwise imei and imeiText both take the new value. This matters because the list request reads imei while onItemClick and getRatesSucc read the label, and both must now point at the chosen phone. The charges list is cleared and the adapter is notified. The adapter shares that list, so the packages of the old device vanish at once and cannot be tapped and paid for under the new IMEI while the new list loads. Then the progress indicator is shown and initdata runs again.

I deliberately do not write the choice back to preferences. That key is probably read by other screens as the account's default device, and changing a stored setting from a screen that only lets the user pick which device to top up would have effects well outside it. The choice stays local to this activity.

Keeping it local brings recreation into play. After a rotation, onCreate would read the preference again and quietly fall back to the default device, while the user believes they are paying for another phone. So the activity records a flag, deviceChosen, when the picker has been used, and onSaveInstanceState stores the chosen IMEI under a private bundle key only in that case. onCreate first reads the preference as it does today and then lets a saved choice take its place. initView now fills imeiText from imei instead of reading the preference a second time. Without a saved choice the label shows exactly the same preference value as before.

The type field also has to follow the device. initView takes it from the stored phone that matches the logged-in account's IMEI, where the last match wins. getRatesSucc only ever sets it to the rate type of the phone whose IMEI equals the label, and only when that type appears among the server's rates. For a chosen device I add a small helper that starts at 1 and returns the rate type of the matching stored phone, again with the last match winning so it agrees with initView. The switch uses this helper, and so does initView when a saved choice was restored. When the rate answer arrives, getRatesSucc compares against the label, which now shows the chosen device, so its refinement still applies to the right phone and can only confirm that value.

The more subtle problem is ordering. ChargeListTask reports back through the activity's getChargeListSucc and getChargeListFail, and the response does not say which IMEI it was for. If the first request is slow and the user switches device, the late answer for the old phone could arrive after the new one and replace the grid. Every item would then be paid for under the wrong label. Cancelling the old task would rely on task API this file does not use, so I number the requests instead. initdata increments chargeRequestSeq and captures the new value in a final local. It then gives ChargeListTask an anonymous listener that forwards to the activity's existing callbacks only while that captured number is still the latest. Older replies are dropped silently.

That listener forwards to the unchanged getChargeListSucc and getChargeListFail, so sorting, the packet type 2 filter, progress dismissal and both failure presentations behave exactly as before for the request that counts. The activity still implements OnGetChargeListListener, and the public callbacks keep their names. A test built with Robolectric's setup() keeps working, because the first request simply receives number 1 and is always current.

Dropping a stale reply also means it no longer dismisses the progress indicator. That is the behaviour I want. The indicator was shown again for the switch and should stay until the current device's answer arrives, which does dismiss it. If the initial load is still running when the user switches, showProgress is called a second time. HuabaoApplication probably replaces or reuses its single dialog, but that still has to be checked.

Take an example with two stored phones, 860001 with rate type 3 and 860002 with rate type 2, and the preference holding 860001. Today a tap on the IMEI row does nothing, the grid always shows 860001's packages, and PayActivity always receives 860001. With the picker, the dialog lists both numbers with 860001 checked. Choosing 860002 sets the label and imei to 860002 and type to 2, empties the grid, and sends request number 2 for 860002. If request number 1 for 860001 answers late, it is ignored, and only 860002's packages appear. A tap then sends 860002 with price times 100 to PayActivity.

Rotating after that choice restores 860002 from the bundle. The label stays 860002, the type is recomputed as 2, and the reload asks for 860002 again. Without a choice nothing is stored in the bundle, and the preference IMEI is used as before.

A test should pin down several things. A click on imei_container with an empty phone table opens no dialog. Choosing another stored IMEI changes imeiText and issues a request for that IMEI. A callback for a superseded request leaves charges untouched. The chosen IMEI survives recreation while the preference value does not change. The class comment at the top and the comment in onCreate about where the IMEI comes from both become incomplete, so I rewrite them to mention the picker and the restored choice.

@@ -1,17 +1,22 @@
 /*
- * Shows the list of recharge packages for the device whose IMEI is stored in preferences, and
- * opens PayActivity when one is tapped. onCreate reads that IMEI, builds the grid and the known
- * phone list from PhoneDao, then starts ChargeListTask and GetRateTypeTask, whose results come
- * back through the listener methods below. The charge callback sorts the returned items, keeps
+ * Shows the list of recharge packages for one device and opens PayActivity when one is tapped.
+ * The device starts as the one whose IMEI is stored in preferences; tapping the IMEI row offers
+ * the phones known to PhoneDao and reloads the list for the chosen one, without changing the
+ * stored preference. A choice made that way is kept when the activity is recreated. onCreate
+ * reads the IMEI, builds the grid and the known phone list from PhoneDao, then starts
+ * ChargeListTask and GetRateTypeTask, whose results come back through the listener methods below.
+ * Only the answer to the most recent charge request is applied. The charge callback sorts the returned items, keeps
  * only packet type 2 and refreshes the shared adapter. The rate callback only updates the type
  * field from the stored phones. initView must run before the tasks start, because the callbacks
  * read mPhones, imeiText and adapter.
  */
 package com.pelmeMex.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +80,18 @@
 
     List<ChargeItemResponse> charges = new ArrayList<>();
 
+    private static final String STATE_SELECTED_IMEI = "selected_imei";
+
+    /**
+     * True when the shown device was chosen in the picker rather than read from preferences.
+     */
+    boolean deviceChosen = false;
+
+    /**
+     * Counts charge list requests, so answers to older requests can be told apart and dropped.
+     */
+    int chargeRequestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -95,8 +112,14 @@
             barTitle.setText("MIFI充值");
         }
 
-        // The same preference key feeds the list request here and the IMEI label set in initView.
+        // The preference key gives the default device; a choice made in the picker before the
+        // activity was recreated takes its place. The result feeds both the list request and the
+        // IMEI label set in initView.
         imei = PreferenceUtil.getString(ChargeActivity.this,"imei");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_IMEI) != null) {
+            imei = savedInstanceState.getString(STATE_SELECTED_IMEI);
+            deviceChosen = true;
+        }
 
         initView();
         initdata();
@@ -108,8 +131,40 @@
     }
 
     private void initdata() {
-        ChargeListTask task = new ChargeListTask(ChargeActivity.this,imei,"all/",this);
+        // Each request gets its own number; a reply is applied only while it belongs to the most
+        // recent request, so a slow answer for a device picked earlier cannot replace the list.
+        final int requestSeq = ++chargeRequestSeq;
+        ChargeListTask task = new ChargeListTask(ChargeActivity.this,imei,"all/",
+                new ChargeListTask.OnGetChargeListListener() {
+                    @Override
+                    public void getChargeListSucc(JSONResponse<ChargeItemResponse[]> response) {
+                        if (requestSeq == chargeRequestSeq) {
+                            ChargeActivity.this.getChargeListSucc(response);
+                        }
+                    }
+
+                    @Override
+                    public void getChargeListFail(JSONResponse<ChargeItemResponse[]> response) {
+                        if (requestSeq == chargeRequestSeq) {
+                            ChargeActivity.this.getChargeListFail(response);
+                        }
+                    }
+                });
         task.execute((Void) null);
+    }
+
+    /**
+     * Rate type of the stored phone with the given IMEI, 1 when none matches; if several match,
+     * the last one wins, as in initView.
+     */
+    private int storedTypeFor(String deviceImei) {
+        int result = 1;
+        for (int i = 0; i < mPhones.size(); i++){
+            if (deviceImei.equals(mPhones.get(i).getImei())) {
+                result = mPhones.get(i).getRatetype();
+            }
+        }
+        return result;
     }
 
     private void initView() {
@@ -125,7 +180,7 @@
 
 
         PreferenceUtil.getInstance();
-        imeiText.setText(PreferenceUtil.getString(ChargeActivity.this,"imei"));
+        imeiText.setText(imei);
 
         PhoneDao dao = new PhoneDao(ChargeActivity.this);
         mPhones = dao.getPhones();
@@ -147,6 +202,11 @@
                     type = mPhones.get(i).getRatetype();
                 }
             }
+        }
+
+        // A device chosen in the picker before recreation takes the type of its own stored phone.
+        if (deviceChosen) {
+            type = storedTypeFor(imei);
         }
 
         // The adapter shares the charges list, so later clear and addAll calls change what it
@@ -229,10 +289,70 @@
             case R.id.bar_left:
                 finish();
                 break;
+            case R.id.imei_container:
+                showDevicePicker();
+                break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker choice is kept; otherwise the preference is read again on recreation.
+        if (deviceChosen) {
+            outState.putString(STATE_SELECTED_IMEI, imei);
+        }
+    }
+
+    private void showDevicePicker() {
+        if (imeis.length == 0) {
+            Toast.makeText(ChargeActivity.this, "没有可切换的设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The device shown now is marked; -1 leaves every row unchecked when it is not stored.
+        int checked = -1;
+        for (int i = 0; i < imeis.length; i++) {
+            if (imeis[i] != null && imeis[i].equals(imei)) {
+                checked = i;
+                break;
+            }
+        }
+
+        new AlertDialog.Builder(ChargeActivity.this)
+                .setTitle("选择设备")
+                .setSingleChoiceItems(imeis, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchDevice(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchDevice(int index) {
+        String selected = imeis[index];
+        if (SysUtil.isEmptyString(selected) || selected.equals(imei)) {
+            return;
+        }
+
+        // The choice stays in this screen; the IMEI stored in preferences is left as it is.
+        imei = selected;
+        deviceChosen = true;
+        imeiText.setText(imei);
+        type = storedTypeFor(imei);
+
+        // The packages of the previous device must not stay tappable while the new list loads.
+        charges.clear();
+        adapter.notifyDataSetChanged();
+
+        HuabaoApplication.showProgress(ChargeActivity.this,"正在加载...");
+        initdata();
     }
 
     @Override
